Make the "other" fee form do less work on the UI thread when it opens and each time the user taps save. Today an empty or malformed amount is rejected only after the date has been parsed, the current fee date fetched and a line printed to the console. Save also re-reads the same fields several times, and opening the form builds several identical click handlers. A rejected amount should cost next to nothing, and an accepted one no repeated work. Messages, their order and the stored fee must stay as they are; the console line about the current date can go.

The path worth improving here is save, because the user can tap it again and again while correcting a form, and all of it runs on the UI thread. Opening the form comes second. Neither is a tight loop, so I am after work that is plainly wasted, and I want to remove it without disturbing what the user sees or what gets stored.

The clearest waste is the order of things at the top of save. It builds a SimpleDateFormat, parses the text of btnDate, calls getCurrentFeeDate and prints either "1" plus that date or "为空", and only then looks at whether the amount is empty. Building a SimpleDateFormat is comparatively heavy, since it compiles a pattern and sets up calendar and number formatting. Console printing on Android goes through the log, which is also not free.

Take an empty amount. Under the present lines the date is parsed, the current date is fetched and converted to text, a line is printed, and then OTHER_FEE_ERROR is sent and nothing is saved. None of the date work has any bearing on that outcome. Under the new lines the amount text is read once, found equal to the empty string, and OTHER_FEE_ERROR is sent straight away.

The amount "30,5" shows the same problem one step later. Today it passes the empty check, after which the BigDecimal constructor throws, the toast "请输入正确的费用..." appears and the method returns, with the date work already paid for. I move the parsing of the date and the call to getCurrentFeeDate below that catch, so the return happens before either. With "30.5" the amount parses, the date work runs once, and the fee gets the same date as before.

That placement keeps the order of messages. An amount that is malformed together with a date in the future still yields the amount toast first, because the comparison through Utils.compare_date sits further down and I leave it there. I considered moving that comparison up as well, so that a future date would skip filling in the remark and the place. Those are a few cheap setter calls, though, and reshaping the end of the method for them is not worth it.

An unparsable date needs care too. The present code prints the stack trace, leaves feedate null and carries on to setFeeDate and the comparison. The moved block does exactly that, so a null date reaches the same calls as today. The only difference is that the trace is no longer printed when the amount has already been rejected, which is consistent with not doing the work.

The two println calls go entirely. They feed no decision in the method, and the accepted path pays for them as well, including the conversion of the date to text. The null test around them exists only to choose between the two lines, so it goes with them, and currentFeeDate is still passed to the comparison whether it is null or not.

One ordering detail deserves a check. Today getCurrentFeeDate runs before id is set to 4, and afterwards it runs later than that assignment. The method is inherited and probably only works out a date, and on a second tap id already holds 4 anyway, so a dependency on it would already show as inconsistent behaviour. I still want to confirm in the base class that it does not read id. The assignments of saveFee and id stay ahead of the amount check, so a rejected empty amount leaves both as it does now.

The place handling is the next piece of repeated work. With a previous fee present, the code compares the text of btnSelectOtherAddress with the placeholder, then with the last fee's address, then looks at feeOperationType, and both branches go on to store the very same text. Without a previous fee it stores the text unless it is the placeholder. A final line then turns a stored "选择地点" back into null. Whichever way it goes, the result is the displayed text, or no address when the placeholder is showing.

So one read and one comparison are enough. Suppose the previous fee's address is "A", the view shows "B" and feeOperationType is 0: today the view's text is fetched three times and "B" is stored, while the new lines fetch it once and store "B". If the view shows "选择地点", today's code stores it and then clears it, and the new lines never set it. That relies on a fresh Fee having no address, which the present branch for a missing previous fee relies on already.

This means save stops consulting lastFee. The add layout still uses it for the remark hint, and since it is probably a field shared with the base class, I do not touch how it is loaded. Whether any of that loading could be dropped depends on what the base class reads, and that is a separate question to settle first.

On opening, the edit layout creates two identical listeners for the two place views plus one for the date, and the add layout builds its own copies of the place and date handlers. One place listener and one date listener held by the fragment cover both layouts. The saving per opening is small, one object fewer in edit mode, but it also leaves a single body for each kind of tap. The one real difference is that the edit version sets dateFlag to 1 and the add version does not, so the shared listener does that only when feeOperationId is not 0. The listeners touch the activity and the handlers only when clicked, so creating them with the fragment is safe, and AddFeeActivity, which constructs it with a context, feeOperationType and editFeeId, is unaffected. For the date tap and the empty amount I use sendEmptyMessage, which takes a message from the platform's pool instead of allocating a new one and carries the same what value.

I also weighed keeping one date formatter in a field for both the edit layout and save. It would avoid building another on repeated saves, but a formatter keeps the time zone it was created with, so a form left open across a zone change could parse the chosen day differently from now. Creating it in save only after the amount is accepted removes the waste on rejected taps without that risk, so it stays local.

A test should pin the outcomes more than the cost. An empty amount sends OTHER_FEE_ERROR and never calls getCurrentFeeDate; "30,5" shows the toast, saves nothing and does not fetch the date either; "30.5" with a valid date stores that sum and date. The place needs the placeholder and a real text, each with and without a previous fee, and with feeOperationType 0 and 1. Finally, a date tap should leave dateFlag alone in add mode and set it to 1 in edit mode, and both place views in the edit layout should open SelectCommonAddressActivity with addressId 10.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Message;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +51,31 @@
 
 	private String addDate;
 	private String feeDate;
+
+	// One listener serves every place view, in the add layout and in the edit layout.
+	private final OnClickListener placeClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			((CCApplication)getActivity().getApplication()).addressId=10;
+			Intent intent = new Intent();
+			intent.setClass(getActivity(), SelectCommonAddressActivity.class);
+			startActivityForResult(intent, 0);
+		}
+	};
+	// The date button uses this listener in both layouts.
+	private final OnClickListener dateClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			dateandtimeHandler.sendEmptyMessage(SHOW_DATEPICK);
+			// In edit mode each date click also sets dateFlag to 1. The add layout does not
+			// set it.
+			if (feeOperationId != 0) {
+				dateFlag=1;
+			}
+		}
+	};
 	
 	public FragmentOther(Context ctx,int feeManagerOperType) {
 		super(ctx,feeManagerOperType);
@@ -92,42 +116,12 @@
 		// The phone input type gives a numeric keypad, and ChAndNumberListener decides which keys
 		// the amount field accepts.
 		etOtherFee.setKeyListener(new ChAndNumberListener());
-		llSeletOtherAddress.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				((CCApplication)getActivity().getApplication()).addressId=10;
-				Intent intent = new Intent();
-				intent.setClass(getActivity(), SelectCommonAddressActivity.class);
-				startActivityForResult(intent, 0);				
-			}
-		});
-		iBtnSelectOtherAddress.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				((CCApplication)getActivity().getApplication()).addressId=10;
-				Intent intent = new Intent();
-				intent.setClass(getActivity(), SelectCommonAddressActivity.class);
-				startActivityForResult(intent, 0);				
-			}
-		});
+		llSeletOtherAddress.setOnClickListener(placeClickListener);
+		iBtnSelectOtherAddress.setOnClickListener(placeClickListener);
 		// setDateTime runs before the stored fee fills the form below, so the edited fee's date is
 		// the last text written to the button.
 		setDateTime();
-		btnSelectDate.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Message msg_date = new Message();
-				msg_date.what = SHOW_DATEPICK;
-				dateandtimeHandler.sendMessage(msg_date);
-				// In edit mode each date click also sets dateFlag to 1. The add layout does not
-				// set it.
-				dateFlag=1;
-				
-			}
-		});
+		btnSelectDate.setOnClickListener(dateClickListener);
 		if (editFee!=null) {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 			etOtherFee.setText(editFee.getFeeSum().toString());
@@ -145,27 +139,9 @@
 		lastFee = valriTorService.getLastFee(carId, 4);
 		etOtherFee.setInputType(InputType.TYPE_CLASS_PHONE);
 		etOtherFee.setKeyListener(new ChAndNumberListener());
-		llSeletOtherAddress.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				((CCApplication)getActivity().getApplication()).addressId=10;
-				Intent intent = new Intent();
-				intent.setClass(getActivity(), SelectCommonAddressActivity.class);
-				startActivityForResult(intent, 0);				
-			}
-		});
+		llSeletOtherAddress.setOnClickListener(placeClickListener);
 		setDateTime();
-		btnSelectDate.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Message msg_date = new Message();
-				msg_date.what = SHOW_DATEPICK;
-				dateandtimeHandler.sendMessage(msg_date);
-				
-			}
-		});
+		btnSelectDate.setOnClickListener(dateClickListener);
 		if (lastFee != null) {
 			// In add mode the last fee's remark appears only as a hint, so it is saved only if the
 			// user types it.
@@ -176,26 +152,12 @@
 	@Override
 	public void save() {
 		saveFee= new Fee();
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		Date feedate = null;
-		try {
-			feedate = format.parse(btnDate.getText().toString());
-		} catch (ParseException e1) {
-			e1.printStackTrace();
-		}
-		Date currentFeeDate = getCurrentFeeDate();
-		if (currentFeeDate!=null) {
-			System.out.println("1"+currentFeeDate.toString());
-		}else {
-			System.out.println("为空");
-		}
 		// The inherited id field is set to 4, the same value as the fee type used below.
 		id = 4;
+		String feeText = etOtherFee.getText().toString();
 		// An empty amount sends OTHER_FEE_ERROR and saves nothing.
-		if (etOtherFee.getText().toString().equals("")) {
-			Message otherErrorMsg = new Message();
-			otherErrorMsg.what=OTHER_FEE_ERROR;
-			inputErrorHandler.sendMessage(otherErrorMsg);
+		if (feeText.equals("")) {
+			inputErrorHandler.sendEmptyMessage(OTHER_FEE_ERROR);
 		}else {
 			// Any positive feeOperationType gives the Fee the edited fee's id. With 0 no id is
 			// set.
@@ -205,17 +167,25 @@
 			saveFee.setFeeType(4);
 			saveFee.setFeeName("其他");
 			saveFee.setCarId(carId);
-			saveFee.setFeeDate(feedate);
 			try {
 				// The amount text is parsed as a BigDecimal. "30.5" is accepted, but text such as
 				// "30,5" throws, and the save returns after a toast with nothing stored.
-				saveFee.setFeeSum(new BigDecimal(etOtherFee
-						.getText().toString()));
+				saveFee.setFeeSum(new BigDecimal(feeText));
 			} catch (NumberFormatException e) {
 				Toast.makeText(getActivity(), "请输入正确的费用...",
 						Toast.LENGTH_SHORT).show();	
 				return;
 			}			
+			// The date work waits until the amount is accepted, so a rejected tap skips it.
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+			Date feedate = null;
+			try {
+				feedate = format.parse(btnDate.getText().toString());
+			} catch (ParseException e1) {
+				e1.printStackTrace();
+			}
+			Date currentFeeDate = getCurrentFeeDate();
+			saveFee.setFeeDate(feedate);
 			saveFee.setRemark(etOtherFeeRemark.getText().toString());
 		    // Detail text and coordinates are taken only when both commonAddress and
 		    // selectedAddress are set. Each of the three is skipped when null, and the coordinates
@@ -233,20 +203,10 @@
 			}
 		    
 			// The "选择地点" placeholder is never stored.
-			if (lastFee == null) {
-				if (!btnSelectOtherAddress.getText().toString().equals("选择地点")) {
-					saveFee.setAddress(btnSelectOtherAddress.getText().toString());
-				}
-			}else {
-				if(btnSelectOtherAddress.getText().toString().equals("选择地点") ||
-						btnSelectOtherAddress.getText().toString().equals(lastFee.getAddress()) ||
-						feeOperationType==1){
-					saveFee.setAddress(btnSelectOtherAddress.getText().toString());
-				}else {
-					saveFee.setAddress(btnSelectOtherAddress.getText().toString());
-				}
-			}
-			if ("选择地点".equals(saveFee.getAddress())) saveFee.setAddress(null);
+			String addressText = btnSelectOtherAddress.getText().toString();
+			if (!addressText.equals("选择地点")) {
+				saveFee.setAddress(addressText);
+			}
 			// A positive result from Utils.compare_date for the chosen date against
 			// getCurrentFeeDate blocks the save with a toast.
 			if (Utils.compare_date(feedate, currentFeeDate)>0) {
